Re-binding a skinned button's theme stacks press listeners. Each time the theme binding runs for a button, it wires a fresh press/release listener. The listener from the previous run stays in the button's list, still holding the old ButtonsTheme. After a theme switch, the button is therefore restyled once per past binding, possibly by themes it no longer uses. If the new theme has no entry for the button, the stale listener is left on its own.

Re-binding should leave exactly one press listener, from the current theme, or none. Callers also need a way to detach it, by passing kind 2.

Kind 1 reads the global theme, creating a DefaultTheme if none is set, and asks the button for its ButtonsTheme. When one exists, it builds two ToggleCallback instances around that theme and the button, plus an EnabledChangeListener. The enabled listener goes straight into `enabledListener`, so a later run simply overwrites it. The ButtonPressListener is different: it goes into `listeners` through `add`. The existing comment already says so: running kind 1 twice leaves two press listeners. Nothing ever takes one back out.

That is a real problem for this class's own job. The button's side calls `ThemeBinder(1, this).invoke()`, and that is what re-applies a theme. Take a button bound once under theme A and then again after the global theme has become B. Under the present lines, `listeners` holds two ButtonPressListener entries. A press runs both ToggleCallback kind 0 instances, one carrying A's ButtonsTheme and one carrying B's, in list order. The look the user ends up with depends on which listener runs last.

The second case is worse. If B has no ButtonsTheme for this button, `themeFor` is null and nothing is added. A's listener stays and keeps restyling the button from a theme that no longer applies. Only the enabled state is refreshed.

I can't keep the installed listener on the ThemeBinder itself. Every call builds a fresh instance, so an instance field would be empty on the next run. The record has to outlive the binder. It has to be keyed by button, and it must not keep buttons alive.

I'll use a static WeakHashMap from SkinnableButtonIDSK to a WeakReference of the ButtonPressListener. The weak reference matters. The listener is constructed with the button, so a strong value would pin its own weak key and the entry would never clear. The listener stays reachable as long as the button's list holds it, which is exactly as long as I need it. Access goes through `synchronized` on the map, because theme changes may not always arrive on one thread.

There is another way to avoid the duplicate: scan `listeners` for any ButtonPressListener and drop it. I won't do that. It would also remove press listeners that other code added for its own purposes. Removing only the one instance this class recorded keeps the change narrow.

Kind 1 now calls the detach helper right after looking up `themeFor`, before the null check. That way a theme without an entry for the button still clears the old listener. After `listeners.add(listener)`, the new listener is recorded for the next run. The enabled listener is left as it is. It already replaces its predecessor, and it holds only the button, not a theme. The final `refreshEnabled` call is untouched.

For the example above, the new lines give exactly one listener, carrying B's ButtonsTheme, after the second run. If B has no entry, `listeners` ends with no listener from this class at all.

Kind 2 is new. It casts the target to SkinnableButtonIDSK, detaches the recorded press listener and returns `Unit.INSTANCE`. This lets a button drop its theme wiring, for example when it leaves the screen, without building a new binding. Kinds 0 and 1 keep their meaning, so the two existing call shapes compile and behave as before apart from the de-duplication. The default branch still throws a NullPointerException, now for kinds other than 0, 1 and 2, and its comment says so. The class header and the comment about two press listeners are updated, because both would otherwise be false.

Some edge cases. Kind 2 on a button that was never bound finds no map entry and does nothing. If the weak reference has already cleared, the listener is gone from the list too, so skipping the removal is correct. If someone else has already removed the recorded listener from `listeners`, `remove` returns false, which is harmless. Running kind 0 does not touch the map.

A test should cover several paths. Run kind 1 twice on one button with a theme and assert that `listeners` holds one ButtonPressListener, the newest one. Switch to a theme without an entry, run kind 1, and assert that the earlier listener is gone. Run kind 2 after kind 1 and assert the listener is removed while `enabledListener` is kept. Add a foreign listener to the list and confirm that both rebinding and kind 2 leave it in place. Finally, kind 3 should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * 1 looks up the button's theme under the global theme, wires press, release and enabled-state
  * listeners from it, and then refreshes the enabled look. The press and release callbacks hold
  * both the ButtonsTheme and the button, so they can restyle the button when its press state
- * changes.
+ * changes. Running kind 1 again takes off the press listener the previous run added before
+ * wiring a new one, and kind 2 takes it off without wiring anything.
  */
 package unnamed;
 
@@ -18,10 +19,36 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ThemeBinder extends Lambda implements Function0 {
     public final int kind;
     public final Object target;
+
+    // Press listener installed by the last kind 1 run for each button. The listener holds its
+    // button, so it is kept through a weak reference to let the weak key go.
+    private static final Map<SkinnableButtonIDSK, WeakReference<ButtonPressListener>> BOUND_PRESS_LISTENERS =
+            new WeakHashMap<SkinnableButtonIDSK, WeakReference<ButtonPressListener>>();
+
+    private static boolean detachPressListener(final SkinnableButtonIDSK button) {
+        final WeakReference<ButtonPressListener> previous;
+        synchronized (BOUND_PRESS_LISTENERS) {
+            previous = BOUND_PRESS_LISTENERS.remove(button);
+        }
+        if (previous == null) {
+            return false;
+        }
+        final ButtonPressListener listener = previous.get();
+        return listener != null && button.listeners.remove(listener);
+    }
+
+    private static void rememberPressListener(final SkinnableButtonIDSK button, final ButtonPressListener listener) {
+        synchronized (BOUND_PRESS_LISTENERS) {
+            BOUND_PRESS_LISTENERS.put(button, new WeakReference<ButtonPressListener>(listener));
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -35,6 +62,9 @@
                 Intrinsics.checkNotNull(appTheme);
                 final SkinnableButtonIDSK skinnableButtonIDSK2 = skinnableButtonIDSK;
                 final ButtonsTheme themeFor = skinnableButtonIDSK2.themeFor(appTheme);
+                // A press listener from an earlier run still holds the old ButtonsTheme, so it is
+                // taken off first, whether or not a new one is added below.
+                detachPressListener(skinnableButtonIDSK2);
                 // With no theme for this button no listeners are added, but the enabled state
                 // below is still refreshed.
                 if (themeFor != null) {
@@ -46,12 +76,13 @@
                     Intrinsics.checkNotNullParameter(pressedCallback, "pressedCallback");
                     Intrinsics.checkNotNullParameter(releasedCallback, "releasedCallback");
                     Intrinsics.checkNotNullParameter(isEnabledCallback, "isEnabledCallback");
-                    // The enabled listener replaces any earlier one, but the press listener is
-                    // added to a list, so running kind 1 twice leaves two press listeners.
+                    // The enabled listener replaces any earlier one. The press listener goes into
+                    // a list, so it is remembered here to be taken off by the next run or kind 2.
                     skinnableButtonIDSK2.enabledListener = isEnabledCallback;
                     final ButtonPressListener listener = new ButtonPressListener(skinnableButtonIDSK2, pressedCallback, releasedCallback);
                     Intrinsics.checkNotNullParameter(listener, "listener");
                     skinnableButtonIDSK2.listeners.add(listener);
+                    rememberPressListener(skinnableButtonIDSK2, listener);
                 }
                 // This pushes the current enabled state through once, so the button shows the
                 // right look without waiting for a change.
@@ -62,8 +93,16 @@
                 SkinnableButtonIDSK.initialize((SkinnableButtonIDSK)this.target);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Detaches the press listener left by the last kind 1 run, so the button stops
+                // restyling itself from a theme it no longer uses. The enabled listener holds
+                // only the button and stays in place.
+                final SkinnableButtonIDSK skinnableButtonIDSK = (SkinnableButtonIDSK)this.target;
+                detachPressListener(skinnableButtonIDSK);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Kinds other than 0 and 1 throw a NullPointerException.
+                // Kinds other than 0, 1 and 2 throw a NullPointerException.
                 throw null;
             }
         }
